The account info preview and the transfer origin preview always show the same built-in label, account number, source name and amount. To see how these components handle a long account number, a long source name or a zero amount, someone has to change the preview code and then change it back. Let whoever creates one of these previews supply their own values for those four pieces of sample data, each one optional. A preview created with only its kind must keep showing exactly what it shows today, including the account row that has no value.

PreviewSlotLambda takes a single constructor argument, kind, and everything a preview displays is written into the branch for that kind. Kind 0 composes an AccountInfoRow with the label "شماره حساب" and the value "947598375", then a second row with the same label and a null value. Kind 4 sets amount to 10_000_000L and puts the literal "قلک نام نمونه" into the titles of its first two TransferOrigin calls. None of these values can be reached from outside the class.

That is awkward because the point of such a preview is to see how a component copes with different data. Label length, number length and the number of digits in an amount are what usually strain a row like this. Today each such check means changing a literal, and for the transfer source name it means changing the same literal in two places.

I will add a small class, PreviewSamples, with four properties: accountLabel, accountNumber, transferSource and transferAmount. Each one defaults to the literal used now. PreviewSlotLambda gets a second constructor parameter, samples, which defaults to PreviewSamples(). The obvious alternative is to add more kinds, one per data set, but kind selects which component is composed, and each new data set would then need its own copy of a whole branch. Four loose parameters on PreviewSlotLambda would also work, but they would sit directly beside kind although most kinds ignore them. Grouping them keeps the constructor short and gives the defaults one home.

The existing callers pass only a kind, as in PreviewSlotLambda(0) and PreviewSlotLambda(3), so the new parameter has to come second and have a default. Those calls then compile unchanged. The JVM signature of the constructor does change, so code built against the old class needs recompiling, which should be a normal part of building the program. PreviewSamples has to be public, because PreviewSlotLambda is public and Kotlin does not allow a public constructor to expose an internal type.

For kind 0, PreviewSlotLambda(0) gives a first row with "947598375" and a second row with null, both before and after. With PreviewSlotLambda(0, PreviewSamples(accountNumber = "12")), which does not compile today, the first row shows "12" and the second row still has null. That null is deliberate, since the comment above the second row says it demonstrates rendering with no value, so accountNumber must not reach it. The label is different: the second row is meant to be the same row again, so accountLabel applies to both.

For kind 4, PreviewSlotLambda(4) keeps amount at 10_000_000L. With PreviewSamples(transferAmount = 0L), amount becomes 0L for the first three origins, while the fourth still passes none and relies on the model's default, as the comment there already states. The first two titles use the same string resource and the same argument, so I will build that title once as sourceTitle and pass it to both calls. A custom transferSource then cannot end up in one title and be missed in the other. The two origins still differ only in isHasParticipant.

I do not validate the values. An empty label or a negative amount may be exactly what someone wants to look at, and rejecting it in the sample class would hide how the component behaves. The samples are fixed when the object is constructed, just like kind, so the content lambdas read plain immutable values. The file's header comment should also say where kinds 0 and 4 now get their data, so that a reader does not look for the literals in the branches.

A test should first pin down the defaults of PreviewSamples, because they are what keeps existing previews unchanged. Beyond that, a Compose UI test could compose kind 0 with a custom label and number, then check that the label appears twice and the number once. For kind 4 it could check that a custom source name appears in two titles. How the amount is formatted on screen is probably up to TransferOrigin, so I would not assert on its exact text here.

@@ -4,7 +4,8 @@
  * 0 to 4 compose preview UI through runComposable and return Unit. Kind 5 instead treats both
  * arguments as reward models and returns whether their bonus names match, while any other kind
  * picks a ThreadContextElement out of two context elements. The return type therefore depends on
- * kind, and arguments of the wrong type make the casts throw ClassCastException.
+ * kind, and arguments of the wrong type make the casts throw ClassCastException. Kinds 0 and 4 read
+ * their sample label, number, source name and amount from a PreviewSamples, which is optional.
  */
 package unnamed
 
@@ -31,8 +32,24 @@
     (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
 }
 
+/**
+ * Sample values for the previews that show account or transfer data. The defaults are what
+ * PreviewSlotLambda composes when it is given a kind and nothing else.
+ */
+class PreviewSamples(
+    // Label of both rows of kind 0.
+    val accountLabel: String = "شماره حساب",
+    // Value of the first row of kind 0; the second row always has a null value.
+    val accountNumber: String = "947598375",
+    // Format argument in the title of the first two origins of kind 4.
+    val transferSource: String = "قلک نام نمونه",
+    // Amount of the first three origins of kind 4.
+    val transferAmount: Long = 10_000_000L,
+)
+
 class PreviewSlotLambda(
     private val kind: Int,
+    private val samples: PreviewSamples = PreviewSamples(),
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,8 +57,8 @@
             0 -> runComposable(p1, p2) {
                 AccountInfoRow(
                     AccountInfoRowModel(
-                        toolbarText = StringResource.Text(text = "شماره حساب"),
-                        value = "947598375",
+                        toolbarText = StringResource.Text(text = samples.accountLabel),
+                        value = samples.accountNumber,
                         valueTrailing = StringResource.Text(text = ""),
                     ),
                 )
@@ -49,7 +66,7 @@
                 // The same row again with a null value, to show how it renders with no value.
                 AccountInfoRow(
                     AccountInfoRowModel(
-                        toolbarText = StringResource.Text(text = "شماره حساب"),
+                        toolbarText = StringResource.Text(text = samples.accountLabel),
                         value = null,
                         valueTrailing = StringResource.Text(text = ""),
                     ),
@@ -73,18 +90,20 @@
             4 -> runComposable(p1, p2) {
                 // One amount is shared by the first three origins; the fourth passes none and
                 // relies on the model's default.
-                val amount = 10_000_000L
+                val amount = samples.transferAmount
+                // The first two origins also share this title, so both name the same source.
+                val sourceTitle =
+                    StringResource.Resource(
+                        core.ui.R.string.transfer_withdraw_from_x,
+                        persistentListOf(samples.transferSource),
+                    )
 
                 // The first two origins differ only in isHasParticipant, which is true here and
                 // left at its default below.
                 TransferOrigin(
                     model =
                         TransferOriginModel(
-                            title =
-                                StringResource.Resource(
-                                    core.ui.R.string.transfer_withdraw_from_x,
-                                    persistentListOf("قلک نام نمونه"),
-                                ),
+                            title = sourceTitle,
                             bank = null,
                             cardBg = core.ui.R.drawable.bg_credit_cards,
                             amount = amount,
@@ -94,11 +113,7 @@
                 TransferOrigin(
                     model =
                         TransferOriginModel(
-                            title =
-                                StringResource.Resource(
-                                    core.ui.R.string.transfer_withdraw_from_x,
-                                    persistentListOf("قلک نام نمونه"),
-                                ),
+                            title = sourceTitle,
                             bank = null,
                             cardBg = core.ui.R.drawable.bg_credit_cards,
                             amount = amount,
